Every replacement in NativeStackNavigation runs with the open animations, whatever the reason for it. When back or back-to-root has to create a fresh root, that root arrives as if the user had moved forward. The first root placed in an empty container is animated too, although no screen is being left. A new root reached by going back should use the close animations, and a root placed in an empty container should appear without animation. Code that calls navigate directly should be able to choose among these three behaviours, with the open animations staying the default.

The navigate function always passes the same four animators to setCustomAnimations: fragment_open_enter, fragment_open_exit, fragment_close_enter and fragment_close_exit. The first two run when the transaction is applied, and the last two run when its back stack entry is popped. That is right for opening a screen that can be popped later, because the close pair then plays on the way back. It is wrong whenever a backward move is itself carried out as a replacement, since a replacement being applied only ever uses the first pair.

The class does this in two places. When handleBack finds that the current screen is missing or is not a root, it calls navigate with a new fragment from rootFragmentFactory. The end of backToRoot does the same. Both are backward moves from the user's point of view, yet neither can tell navigate so, because its only parameters are the fragment and addToBackStack. The init block is a third case: it runs only when currentScreen() is null, so its root is animated in even though there is no previous screen.

Take a container showing a non-root fragment with an empty back stack, and let the user press back. Under the present code the fresh root enters with fragment_open_enter and the old screen leaves with fragment_open_exit. The close animators are set on that transaction as well, but they never run, because navigate adds no back stack entry by default and so nothing can be popped. Under the new code the root enters with fragment_close_enter and the old screen leaves with fragment_close_exit.

The second example is a new instance over an empty container. Today the first root enters with fragment_open_enter. With the change all four animator values are 0, which FragmentTransaction takes to mean no custom animation, so the root simply appears. No transition is set in that chain either, so nothing else steps in to animate it.

I want the choice to be an explicit argument of navigate rather than something it works out for itself. It could test whether the incoming fragment is a root and use the close pair if so, but a caller may legitimately move forward to a root-class fragment, and that guess would then be wrong. The reason for the move is known only at the call site. An enum with OPEN, CLOSE and NONE states that reason directly, and it keeps the four animator ids of each case together.

A boolean such as "backward" would cover only two of the three cases, and it would read badly next to addToBackStack. Four separate animator parameters would be more flexible, but every caller would have to know the resource names and put them in the right order. Three named values match the situations this class actually has, and another one can be introduced later without touching the signature of navigate.

The three places that create a root all repeat navigate(rootFragmentFactory.invoke(context)). I route them through one private function, showNewRoot, which picks NONE if currentScreen() is null and CLOSE otherwise. This matters for handleBack, because its condition also lets an empty container through to the branch that creates a root. Passing CLOSE there unconditionally would animate a root into an empty container, which is the very thing I am removing from the constructor. With the check in the shared function, all three places follow the same rule.

In the init block this means that currentScreen() is read twice, once for the guard and once inside showNewRoot. The lookup has no side effects and both reads give null, so the result is NONE. I prefer that small repetition to a special path for the constructor. The function uses only fragmentManager, containerViewId, context and rootFragmentFactory, which are constructor properties and are therefore set before the init block runs.

Compatibility rests on the new parameter coming last in navigate and defaulting to OPEN. OPEN holds the same four animators in the same positions as the present call, so existing calls with one or two arguments compile and animate as before. The constructor parameters stay as they are, which matters because TabFragment constructs this class. I considered a constructor option for the animations, but a parameter placed after rootFragmentFactory would break any call that passes the factory as a trailing lambda, and one placed before it would break positional calls. The enum has to be public because navigate is public.

The pop pair needs a decision for the two new values, since a caller can combine them with addToBackStack. For CLOSE I use the close pair again, because popping an entry is always a backward move. For NONE the pop values are 0 as well, so a screen that was placed without animation also leaves without one. showNewRoot never adds an entry, so these combinations arise only for direct callers, and the KDoc on navigate says that the choice also governs the undo.

Timing does not get worse. navigate still ends in the same asynchronous commit, so currentScreen() can be null while the first root is still pending. If back arrives in that window, handleBack creates another root, as it does today. The only difference is that the extra root is not animated, which is the less noticeable outcome. Closing that window is a separate matter, and I leave it alone.

One visual point has to be checked on a device. In a replacement, unlike in a pop, the incoming view may be drawn above the outgoing one. If fragment_close_exit relies on the old screen sliding away on top, the root could cover part of that motion. That depends on the animator resources and on the type of the container view, so I would look at it with the real resources. Even then the direction of the movement is right, which it is not today.

A test should pin down the choice of animators rather than their look. With a mocked FragmentManager and FragmentTransaction, constructing the class over an empty container should pass 0 four times to setCustomAnimations. Calling handleBack with a non-root fragment showing and no back stack entries should pass fragment_close_enter and fragment_close_exit as the first two values and return true. A hard backToRoot with a fragment showing should pass the same pair, and a plain navigate call should still pass the open pair followed by the close pair.

@@ -5,10 +5,13 @@
  * Back, reselect and back-to-root all read the container's current fragment to choose between
  * popping the back stack, doing nothing and creating a fresh root. When the back stack is empty
  * and the screen is not a root, back replaces it with a new root rather than finishing.
+ * Replacements use the open animations by default. A new root that replaces a screen on the way
+ * back uses the close animations, and a root put into an empty container is not animated.
  */
 package cyvatix.common.navigation
 
 import android.content.Context
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -36,7 +39,7 @@
         // After the state is restored the fragment manager may already hold a fragment here, so a
         // second root is not stacked on top of it.
         if (currentScreen() == null) {
-            navigate(rootFragmentFactory.invoke(context))
+            showNewRoot()
         }
     }
 
@@ -57,7 +60,7 @@
             if (currentScreen != null && currentScreen.isRoot()) {
                 false
             } else {
-                navigate(rootFragmentFactory.invoke(context))
+                showNewRoot()
                 true
             }
         }
@@ -86,7 +89,7 @@
             }
         }
 
-        navigate(rootFragmentFactory.invoke(context))
+        showNewRoot()
     }
 
     override fun reselect() {
@@ -110,14 +113,29 @@
     }
 
     /**
+     * Replaces whatever is showing with a new root. The callers either go back to the root or fill
+     * an empty container, so the open animations are never used here.
+     */
+    private fun showNewRoot() {
+        // No screen is being left when the container is empty, so the root just appears.
+        val transition = if (currentScreen() == null) Transition.NONE else Transition.CLOSE
+        navigate(rootFragmentFactory.invoke(context), transition = transition)
+    }
+
+    /**
      * By default no back stack entry is added, so back cannot return to the fragment being
-     * replaced.
+     * replaced. The [transition] decides how the replacement is animated, and also how it is
+     * undone when its back stack entry is popped.
      */
-    fun navigate(fragment: Fragment, addToBackStack: Boolean = false) {
+    fun navigate(
+        fragment: Fragment,
+        addToBackStack: Boolean = false,
+        transition: Transition = Transition.OPEN
+    ) {
         fragmentManager.beginTransaction()
             .setCustomAnimations(
-                R.animator.fragment_open_enter, R.animator.fragment_open_exit,
-                R.animator.fragment_close_enter, R.animator.fragment_close_exit
+                transition.enter, transition.exit,
+                transition.popEnter, transition.popExit
             )
             .replace(containerViewId, fragment)
             .apply {
@@ -135,4 +153,33 @@
     fun Fragment.isRoot(): Boolean {
         return rootFragments.contains(javaClass.name)
     }
+
+    /**
+     * The animators of one replacement. The pop pair runs when its back stack entry is popped.
+     */
+    enum class Transition(
+        @AnimatorRes val enter: Int,
+        @AnimatorRes val exit: Int,
+        @AnimatorRes val popEnter: Int,
+        @AnimatorRes val popExit: Int
+    ) {
+        /** A move forward to another screen. */
+        OPEN(
+            enter = R.animator.fragment_open_enter,
+            exit = R.animator.fragment_open_exit,
+            popEnter = R.animator.fragment_close_enter,
+            popExit = R.animator.fragment_close_exit
+        ),
+
+        /** A move back that is done by a replacement instead of a pop. */
+        CLOSE(
+            enter = R.animator.fragment_close_enter,
+            exit = R.animator.fragment_close_exit,
+            popEnter = R.animator.fragment_close_enter,
+            popExit = R.animator.fragment_close_exit
+        ),
+
+        /** No animation in either direction, which FragmentTransaction expresses as 0. */
+        NONE(enter = 0, exit = 0, popEnter = 0, popExit = 0)
+    }
 }
